The board test harness can hide its own failures. If a tick throws while a test holds a key, the key is never released, and since KeyState is shared, later tests keep walking the player. The wait for a bomb to explode has no limit, so a bomb that never goes off hangs the whole run. A malformed level fails in confusing ways or not at all: a stray index error, a longer row quietly cut short, or a mistyped cell read as floor. Each of these should fail clearly in the test that caused it.

The harness builds levels from strings in `build` and drives them with `tick`. Around that, three helpers decide what a failure looks like: the key handling in the walking tests, the bomb wait in the flame test, and the level parsing in `build`. Right now each one can turn a real failure into something else: a hang, a cascade of failures in other tests, or a level that quietly differs from the one written.

Keys first. `aPowerUpPickedUpChangesThePlayer` and `aKickedBombSlidesUntilItIsBlocked` both call `KeyState.getInstance().onKeyPressed(96)`, then `tick`, then `onKeyReleased(96)`, as three plain statements. `tick` does a lot. It casts every entry of `board.creatures` to `Creature` and runs the whole scene update. If any of that throws, the release never runs. KeyState is a singleton, and `tick` feeds `getLastKey()` to the player on every tick, so the key stays held for every test that runs afterwards. Those tests then fail for reasons that have nothing to do with them, and the one real failure gets lost among them. The fix is a small helper that presses the key, ticks, and releases in a `finally`. Both tests then say what they mean: hold 96 for 40 ticks, or for 3.

I could have used an `@After` method that releases whatever is still held. That would mean tracking the held key in a field and adding an import for a second lifecycle annotation. Pressing and releasing around a fixed number of ticks is already the only way these tests use keys, so a try/finally helper covers every case with less machinery. It also keeps the press and release visibly paired at each call site.

Next, the bomb wait. `flamesStopAtASolidCellAndDestroyTheFirstSoftBlock` loops `while (board.bombs.size() > 0) tick(1);` with no bound. If the fuse logic breaks, or the bomb is removed from the grid but left in `board.bombs`, the loop never ends. JUnit has no timeout on this test, so the whole build stalls and nobody learns which test is stuck. I want a helper that ticks until the list is empty but gives up after a fixed number of ticks. It should call `fail` with a message giving the number of bombs still on the board. I pick 1000 ticks for the limit and name it as a constant. That is far beyond any fuse a game loop would use, so it cannot cut short a legitimate explosion. It only turns a hang into a readable failure. I also considered a `timeout` on the `@Test` annotation. That measures wall-clock time rather than game ticks, would still give no hint about the bombs, and would run the test body on another thread, which I don't want to risk with the emulator. A tick bound says exactly what went wrong.

Now the level. The comment in `build` already warns that rows must have equal length and be framed by '#', but nothing enforces it. Here is what each mistake does today. Take a right-hand border cell written as '.', for example "#P.....", in a level seven wide. The cell at column 6 is not '#', so the type expression calls `solid(rows, 1, 7)`, and `charAt(7)` throws StringIndexOutOfBoundsException from inside a helper. A '.' in the top row gives `rows[-1]` and an ArrayIndexOutOfBoundsException. A row longer than the first, say "########" under "#######", is simply cut to width 7 because `w` comes from `rows[0]`, and the test runs on a level that is not the one written. A mistyped cell such as 'w' instead of 'W' falls through the tile-code chain to 0 and, not being '#', becomes floor. The walker silently disappears and a later `board.creatures.get(0)` fails far from the cause. Calling `build()` with no rows fails on `rows[0]`.

I add a static `checkLevel(String[] rows)` and call it first thing in `build`, before anything touches the board singleton, so a rejected level leaves the shared board as it was. It throws IllegalArgumentException if there are no rows, or if a row's length differs from row 0's. It also throws for any character outside "#.PBW", and for any cell on the outer border (first or last row, first or last column) that is not '#'. Each message except the one for no rows names the row and column, or the two lengths. With the examples above, the seven-wide unframed level now gets "cell at row 1, column 6 is on the border but not '#'". The eight-character row gets "row 2 has 8 cells, row 0 has 7". 'w' gets "unknown cell 'w' at row 1, column 3".

The frame check is no stricter than `solid` strictly needs. A border cell only causes an out-of-range lookup when it is not '#', so requiring '#' there is exactly the condition under which every neighbour lookup of a floor cell stays inside. Corner cells are included, which matches the comment's "framed by '#'". A level whose rows are empty strings has width 0. It passes the check and produces zero-width layers without ever calling `solid`, and that is harmless.

The comment on `solid` says only the frame in build keeps lookups inside. That stays true, but the frame is now checked rather than assumed, so I reword it to point at `checkLevel`. The comment at the top of `build` gets the same pointer. I leave the description of the tile and type codes alone, since nothing about how a valid level is read changes.

Every existing level passes the new check. "#######", "#.PBB.#", "###...#", "#.....#", "#######" are all seven wide with '#' at both ends and full top and bottom rows. The kick level is nine wide throughout, with its inner '#' at column 6 sitting away from the border. The other five levels are five- or seven-wide frames. So no current assertion changes. Each test builds the same board and runs the same ticks as before: `holdKey(96, 40)` does exactly what the three statements did when nothing throws, and `tickUntilBombsGone` ticks exactly as often as the `while` loop whenever the bomb goes off within the bound.

New tests should pin down the validation so it cannot rot. One builds a level whose last row is one cell longer and expects IllegalArgumentException, which is the case that is silently accepted today. One builds a level with '.' at the right end of the player row, which today escapes as StringIndexOutOfBoundsException. One uses a lower-case 'w', which today becomes floor. One calls `build()` with no rows. All four use `@Test(expected = IllegalArgumentException.class)`, the JUnit 4 style this file already follows. They run `checkLevel` through `build` rather than directly, so they also show that `build` performs the check.

I don't add a test that forces a tick to throw while a key is held. Making `tick` fail on demand would mean planting a bad entry in the board's lists, and I would have to guess at how those lists accept entries. The try/finally in the helper is simple enough to trust by reading.

The only new import is the static `fail` from `org.junit.Assert`, used by the bomb helper, placed alongside the other static assert imports. Everything else the new code calls is already used in the file in the same way: `KeyState.getInstance()` with `onKeyPressed` and `onKeyReleased`, `board.bombs.size()`, and `tick`. Plain String methods cover the rest.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -32,7 +33,8 @@
     /** '#' solid, '.' floor, 'P' the player, 'B' a soft block, 'W' a Walker2 (tile codes 1, 2, 7). */
     void build(String... rows) {
         // Rows must all have the same length and be framed by '#': solid() does no bounds check on
-        // the cells around a floor cell.
+        // the cells around a floor cell, so checkLevel rejects any other level before it is read.
+        checkLevel(rows);
         TileMap2 map = new TileMap2(0, 0);
         int h = rows.length, w = rows[0].length();
         map.width = w;
@@ -82,7 +84,35 @@
     }
 
     /**
-     * Out-of-range rows or columns throw; only the frame in build keeps every lookup inside.
+     * Rejects a level that build would misread: no rows, rows of different lengths, a border cell
+     * that is not '#', or a character other than '#', '.', 'P', 'B' and 'W'. Without this a longer
+     * row would be cut to the width of the first row and an unknown character would become floor.
+     */
+    static void checkLevel(String[] rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("a level needs at least one row");
+        }
+        int h = rows.length, w = rows[0].length();
+        for (int r = 0; r < h; r++) {
+            if (rows[r].length() != w) {
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells, row 0 has " + w);
+            }
+            for (int c = 0; c < w; c++) {
+                char ch = rows[r].charAt(c);
+                if ("#.PBW".indexOf(ch) < 0) {
+                    throw new IllegalArgumentException("unknown cell '" + ch + "' at row " + r + ", column " + c);
+                }
+                boolean border = r == 0 || r == h - 1 || c == 0 || c == w - 1;
+                if (border && ch != '#') {
+                    throw new IllegalArgumentException("cell at row " + r + ", column " + c + " is on the border but not '#'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Out-of-range rows or columns throw; the frame that checkLevel enforces keeps every lookup
+     * from build inside.
      */
     static boolean solid(String[] rows, int r, int c) {
         return rows[r].charAt(c) == '#';
@@ -124,6 +154,33 @@
         board.dropBomb(player, player.getMode(), player.getSpeed2());
     }
 
+    /**
+     * Holds key down for the given number of ticks. The key is released even when a tick throws,
+     * since KeyState is shared by all tests and a key left pressed would be applied on every tick
+     * of the tests that follow.
+     */
+    void holdKey(int key, int ticks) {
+        KeyState.getInstance().onKeyPressed(key);
+        try {
+            tick(ticks);
+        } finally {
+            KeyState.getInstance().onKeyReleased(key);
+        }
+    }
+
+    /** Upper bound on the ticks a bomb may take to go off before a test gives up on it. */
+    static final int MAX_FUSE_TICKS = 1000;
+
+    /** Ticks until no bomb is left on the board, failing rather than looping forever. */
+    void tickUntilBombsGone() {
+        for (int ticks = 0; board.bombs.size() > 0; ticks++) {
+            if (ticks == MAX_FUSE_TICKS) {
+                fail(board.bombs.size() + " bomb(s) still on the board after " + MAX_FUSE_TICKS + " ticks");
+            }
+            tick(1);
+        }
+    }
+
     @Test
     public void flamesStopAtASolidCellAndDestroyTheFirstSoftBlock() {
         build("#######",
@@ -134,9 +191,7 @@
         dropBomb();
         // Tick until the bomb has gone off; the flames it leaves are checked while they are still
         // on the board.
-        while (board.bombs.size() > 0) {
-            tick(1);
-        }
+        tickUntilBombsGone();
         assertTrue(flameAt(1, 2) && flameAt(1, 1));
         assertFalse("the solid cell below stops the flame", flameAt(2, 2) || flameAt(3, 2));
         assertNull("the first block is destroyed", blocks[1][3]);
@@ -173,9 +228,7 @@
         board.placeItem(items, 1, 4, 4);
         // Key 96 held for 40 ticks walks the player right over the three items until it stops at
         // column 5, the last floor cell.
-        KeyState.getInstance().onKeyPressed(96);
-        tick(40);
-        KeyState.getInstance().onKeyReleased(96);
+        holdKey(96, 40);
         assertEquals(1, player.getRow());
         assertEquals(5, player.getColumn());
         assertEquals("bombs", 2, player.actionCount);
@@ -192,9 +245,7 @@
         // The player is moved left of its bomb, so walking right runs into it.
         player.setTile(1, 1);
         player.canKick = true;
-        KeyState.getInstance().onKeyPressed(96);
-        tick(3);
-        KeyState.getInstance().onKeyReleased(96);
+        holdKey(96, 3);
         // The bomb slides from column 2 and stops at column 5, in front of the solid cell; the
         // grid's bomb flag moves with it.
         tick(20);
@@ -272,4 +323,32 @@
         screen.getRGB(seen, 0, 1, 80, 150, 1, 1);
         assertEquals(flame[0], seen[0]);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLevelWithRowsOfDifferentLengthsIsRejected() {
+        // The last row is one cell longer; it must not be cut to the width of the first row.
+        build("#######",
+              "#P....#",
+              "########");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLevelWithoutAFullFrameIsRejected() {
+        build("#######",
+              "#P.....",
+              "#######");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLevelWithAnUnknownCellIsRejected() {
+        // A lower-case 'w' must not be read as floor.
+        build("######",
+              "#P.w.#",
+              "######");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLevelWithoutRowsIsRejected() {
+        build();
+    }
 }
